A building listing keeps its pictures in four separate slots, and any of them can be missing. Every screen that shows a gallery has to call four getters and check each one for null or blank text on its own. That is easy to get wrong, and the slot order is easy to lose. I'd like the listing itself to hand back just the pictures that are actually set, in slot order, as one list. It should never return null. The raw slots, their getters and setters, and the logged text should all stay exactly as they are.

Today the four image slots, img_one through img_four, are plain String fields with one getter and one setter each. The field comment says so itself: each slot may be null on its own, and a reader must check each one. Nothing in the class relates the four fields to each other. Any code that wants "the pictures of this building" has to repeat the same four-way check. Building.getData hands out a List of these objects and the fragment keeps such a list, so the display code is probably where that repetition lives.

What is missing is a listing-level view of the pictures. I want one method that walks the slots in order, img_one, img_two, img_three, img_four. It skips any slot that is null or holds only whitespace and returns the rest in a new list. The values go into the list as stored, with no trimming or other conversion. That keeps the class's promise of not converting values, and callers still get the same text the getters return.

I am naming it listImages rather than getImages. These objects are probably filled from and sometimes written back to JSON. A bean-style mapper would treat a getImages method as an extra "images" property and start emitting it. A name outside the get/set pattern keeps the serialized shape unchanged. I am also not replacing the four fields with a list. Other code, and whatever fills these objects, relies on the img_one style fields and their accessors, so they all stay.

Blank handling needs a decision. A slot holding "" or "   " is as useless to a gallery as null. The comment already warns that unset values can reach a reader, and an empty string from a server is the same situation. So the check is null or trim().length() of zero, done in one small private static helper so the four calls read alike. I use length() > 0 and an explicit type argument on the ArrayList so nothing depends on newer language features than the file already uses. The method always returns a list, empty when no slot is set, so callers can iterate without a null check.

Two worked cases. First, suppose img_one is "a.jpg", img_two is null, img_three is "  " and img_four is "d.jpg". Today a caller gets those four raw values from four getters and must filter them itself. With the new method it gets a two-element list, "a.jpg" then "d.jpg", in slot order. Second, a freshly built object with no images set gives four nulls from the getters today, and an empty list from the new method.

The returned list is a fresh copy each call. Adding to it or clearing it does not touch the fields, and setting a slot afterwards is seen only by the next call. main_pic_url stays out of the list on purpose. It is a separate field with its own role, and mixing it in would change what "the images" means to existing readers.

A few other things have to change with the method. The class needs java.util.ArrayList and java.util.List imports, since it imports nothing today. The comment on the image fields has to stop saying a reader must check each slot, and point at the new method instead. A fifth image would now need an entry in the method as well as a field and accessors. The comment above the accessors claims they all just read or assign their field, which stops being true once the new method sits among them, so it needs a mention there too. toString, the getters, the setters and all defaults stay as they are.

A test should pin down four things. Slot order is kept when the middle slots are empty. Null and whitespace-only slots are both skipped, while a value with surrounding spaces but real content is kept as stored. An object with nothing set gives an empty, non-null list. Finally, changing the returned list leaves getImg_one through getImg_four unchanged.

@@ -6,6 +6,9 @@
  * logged output is a partial view.
  */
 package com.system.report.jujireportsystem.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingData {
     /**
@@ -47,8 +50,9 @@
     String desc;
     String estate_name;
     /**
-     * Images sit in four fixed slots rather than a list, and each may be null on its own, so a
-     * reader must check each one; a fifth image would need a new field and accessors.
+     * Images sit in four fixed slots rather than a list, and each may be null on its own. Readers
+     * that want only the filled slots can call listImages(), which skips null and blank slots and
+     * keeps slot order; a fifth image would need a new field, accessors and an entry there.
      */
     String img_one;
     String img_two;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * The accessors from here on just read or assign their field, and their order does not follow
-     * the field order, with latitude, longitude and title near the end.
+     * The accessors from here on just read or assign their field, apart from listImages, which
+     * gathers the four image slots. Their order does not follow the field order, with latitude,
+     * longitude and title near the end.
      */
     public int getId() {
         return id;
@@ -240,6 +245,26 @@
         this.img_four = img_four;
     }
 
+    /**
+     * Returns the image slots that hold a value, in slot order from img_one to img_four. Null and
+     * blank slots are skipped and values are kept as stored, so the list has between zero and four
+     * entries and is never null. The list is a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, img_one);
+        addImage(images, img_two);
+        addImage(images, img_three);
+        addImage(images, img_four);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url != null && url.trim().length() > 0) {
+            images.add(url);
+        }
+    }
+
     public String getPrice_range() {
         return price_range;
     }
